The Petri net message table hides several odd situations without a trace. Typing anything other than "true" or "false" into the initial value column, such as "yes", "1" or an empty cell, quietly stores false. A column index outside the four known columns produces an "Error" header, a String class or a null cell with nothing to say why. A row with no logical shows as empty. When a message shows the wrong value, nothing explains where it came from. These cases should be reported through the standard Java logging, and every returned value and command must stay as it is today.

The model is small. It has four fixed columns (number, initial value, current value, description). It reads properties from the logical at each row and turns edits of the initial value or the description into CmdLogChgDataProperty commands. Every awkward case is settled by a silent fallback. getColumnName answers "Error" for an unknown index. getColumnClass answers String.class for anything that is not the number or a value column. getValueAt returns null when getLogical finds nothing or when the column is unknown. getModificationCommand returns null for columns it does not handle. The most important one is in the IDX_INIT branch: text goes through Boolean.parseBoolean, so any text that is not "true" in some casing becomes false.

That last fallback is where the missing diagnostics hurt most. Suppose a user types "yes" or "1" into the initial value cell, or the editor hands over a null item. The table then records false and shows no sign that the input was never understood. Later someone sees a message that starts false in simulation and has no way to tell whether the value was chosen or came from a parse failure. The other fallbacks are less common, but each one points to a wiring mistake between the table and its renderers or editors, and each one is invisible today.

I will use java.util.logging. It is in the standard library, so the file needs no new dependency. The file's only exception type is GrifException, and I know of no logging helper in the packages it already imports. One static LOGGER named after the class, plus two imports, covers every case. I considered throwing GrifException for unparseable text instead. getModificationCommand already declares it, so that would be possible, but it would change what callers get today, and the task is diagnostic only. So the parse stays exactly as it is and a warning goes next to it.

To make the messages useful, each one should say which message it concerns. A small private static helper, describe, gives "ID " followed by log.getLongProperty("ID"), or "null" when the logical is missing. getLongProperty is already called on the same logical in getValueAt with no checked exception, so it is safe to call here. The null check means the logging itself can never throw where the old code would not have.

I choose the levels by how often each path runs. getValueAt runs for every painted cell. Its routine fallback, where the current value column falls back to "Init" because PLogVar.PROP_VALUE is unset, is normal outside simulation, so it logs at FINEST behind an isLoggable check to avoid building strings on every repaint. A missing logical for a row logs at FINE, since it can happen briefly while rows change. An unknown column index logs at WARNING in getColumnName, getColumnClass and getValueAt, because the column indexes are fixed at 0 to 3 and any other index is a real fault. In getColumnClass I split IDX_DESC into its own case so that only truly unknown indexes warn. Both paths still return String.class. The default of getModificationCommand logs at FINE. isCellEditable only allows IDX_INIT and IDX_DESC, so reaching that default is odd but harmless.

In the IDX_INIT branch I rewrite the nested conditional as an if and else chain so that the text path can inspect its own string. The CvtBool and Boolean paths stay the same. In the text path, value is still Boolean.parseBoolean of the trimmed String.valueOf(item). A warning is logged only when value is false and the text is not "false" ignoring case. Then "TRUE", "true", "False" and "false" stay silent, and everything else, including "null" from a null item and the empty string, is reported. I update the comment above the branch to mention the warning so it stays accurate.

For example, take an edit with item "yes" on the message whose ID is 3. Today the result is a CmdLogChgDataProperty setting "Init" to new CvtBool(false), and nothing else happens. With the new code the command is identical, and a WARNING reads that the text "yes" for message ID 3 is not true or false and is stored as false. An item of " FALSE " trims to "FALSE", parses to false, matches "false" ignoring case, and logs nothing, exactly as before. A null item gives the text "null", the same false value, and a warning.

A second example is getColumnName(4). Today it returns "Error". Afterwards it still returns "Error" and also logs a warning that column index 4 is outside 0 to 3. The range comes from getColumnCount() - 1, so the message stays correct if the count ever changes. getValueAt(0, 5) on an existing row still returns null and now warns with both indexes. The comment on the getColumnName default stays, since the "Error" header is unchanged.

Nothing visible to callers changes. The constructor, overridden signatures, column indexes, return values and commands all stay the same, so the PPanelEditMsg creation of the model through new PModelTableMsg(m_appl) works exactly as before. Stored property names such as "Init" and "Desc" are untouched. The only new behaviour is output on the java.util.logging logger for this class, at levels that stay quiet under the default configuration except for the warnings, which only fire on abnormal input.

A test should attach a handler to the logger and check a few things. getModificationCommand with "yes" or null on IDX_INIT still yields a command that sets "Init" to false, and records one WARNING. With "true", "FALSE" or a CvtBool it records none. getColumnName(7) still returns "Error" and warns. getColumnClass(IDX_DESC) returns String.class without any record. It should also confirm that the FINEST fallback message appears only when that level is enabled.

@@ -4,6 +4,9 @@
  * returned as CmdLogChgDataProperty commands on the document rather than applied directly.
  */
 package Petri.Tables;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import Cvt.Appl;
 import Cvt.Cmd.CmdLogChgDataProperty;
@@ -34,6 +37,15 @@
   protected static final int IDX_INIT = 1;
   protected static final int IDX_VALUE = 2;
   protected static final int IDX_DESC = 3;
+
+  /** Diagnostics for unexpected indexes, missing rows and unparseable initial values. */
+  private static final Logger LOGGER = Logger.getLogger(PModelTableMsg.class.getName());
+
+  /** Short identification of a message logical for diagnostic messages. */
+  private static String describe(Logical log)
+  {
+    return (log == null) ? "null" : "ID " + log.getLongProperty("ID");
+  }
 
   public PModelTableMsg(Appl appl)
   {
@@ -67,6 +79,8 @@
       return ResCvt.getString("GLOBAL_DESCRIPTION");
     default:
       // An index outside 0 to 3 gets the header "Error".
+      LOGGER.warning("PModelTableMsg.getColumnName: column index " + column + " is outside 0 to "
+          + (getColumnCount() - 1));
       return "Error";
     }
   }
@@ -82,7 +96,11 @@
     case IDX_INIT:
     case IDX_VALUE:
       return CvtBool.class;
+    case IDX_DESC:
+      return String.class;
     default:
+      LOGGER.warning("PModelTableMsg.getColumnClass: column index " + column + " is outside 0 to "
+          + (getColumnCount() - 1) + ", using String");
       return String.class;
     }
   }
@@ -92,7 +110,10 @@
   {
     Logical log = getLogical(rowIndex);
     if (log == null)
+    {
+      LOGGER.fine("PModelTableMsg.getValueAt: no message at row " + rowIndex + ", column " + columnIndex);
       return null;
+    }
     switch (columnIndex)
     {
     case IDX_ID:
@@ -103,11 +124,19 @@
     {
       // With no current value property, the current column repeats the initial value.
       Object value = log.getProperty(PLogVar.PROP_VALUE);
-      return (value == null) ? log.getProperty("Init") : value;
+      if (value == null)
+      {
+        if (LOGGER.isLoggable(Level.FINEST))
+          LOGGER.finest("PModelTableMsg.getValueAt: message " + describe(log) + " has no current value, showing Init");
+        return log.getProperty("Init");
+      }
+      return value;
     }
     case IDX_DESC:
       return log.getProperty("Desc");
     default:
+      LOGGER.warning("PModelTableMsg.getValueAt: column index " + columnIndex + " is outside 0 to "
+          + (getColumnCount() - 1) + " at row " + rowIndex);
       return null;
     }
   }
@@ -128,9 +157,21 @@
     case IDX_INIT:
     {
       // Accepts a CvtBool, a Boolean or any text. Text goes through Boolean.parseBoolean, so
-      // "TRUE" gives true, while "yes" or a null item (which becomes "null") gives false.
-      boolean value = (item instanceof CvtBool) ? ((CvtBool)item).Bool()
-          : (item instanceof Boolean) ? ((Boolean)item).booleanValue() : Boolean.parseBoolean(String.valueOf(item).trim());
+      // "TRUE" gives true, while "yes" or a null item (which becomes "null") gives false; text
+      // that is neither "true" nor "false" (ignoring case) is stored as false with a warning.
+      boolean value;
+      if (item instanceof CvtBool)
+        value = ((CvtBool)item).Bool();
+      else if (item instanceof Boolean)
+        value = ((Boolean)item).booleanValue();
+      else
+      {
+        String text = String.valueOf(item).trim();
+        value = Boolean.parseBoolean(text);
+        if (!value && !"false".equalsIgnoreCase(text))
+          LOGGER.warning("PModelTableMsg.getModificationCommand: text \"" + text + "\" for message " + describe(log)
+              + " is not true or false, stored as false");
+      }
       return new CmdLogChgDataProperty(getDoc(), log, "Init", new CvtBool(value));
     }
     case IDX_DESC:
@@ -138,6 +179,7 @@
       return new CmdLogChgDataProperty(getDoc(), log, "Desc", item == null ? "" : item.toString());
     default:
       // Other columns produce no command.
+      LOGGER.fine("PModelTableMsg.getModificationCommand: no command for column " + c + " of message " + describe(log));
       return null;
     }
   }
